When the mod list fails to load, the screen shows an error message that never goes away by itself and offers nothing to do about it. The only way to try again is to leave the screen and come back. The message should carry a "Retry" action that loads the list again, with the spinner showing meanwhile. The message belongs to this screen, so it should disappear when the user leaves, and none should appear while the screen is gone. Only one list load should run at a time, whether started by a retry or by returning to the screen.

Today showLoadingError builds a Snackbar with R.string.loading_error and Snackbar.LENGTH_INDEFINITE and shows it. It has no action and no timeout, so after one dropped connection the user looks at a permanent message above an empty list. The list is only requested from onViewCreated, when adapter.mods is null or empty, so another attempt needs a new view. A short network failure therefore costs a trip away from the screen and back, and nothing tells the user that this would help.

The cause is structural. The code that reads the id resource, builds the Single and subscribes the two consumers sits inline in onViewCreated, so nothing else can start a load. Before a retry action can exist, that block has to become something callable. I move it into a private loadMods, which onViewCreated calls in the same branch as before, and the action calls the same function. The first attempt and every later one then follow exactly one path.

The natural place for the action is showLoadingError itself. Both ModesErrorConsumer and ModesUpdateConsumer call it with the fragment, the second one for a result it does not accept, so both kinds of failure get the retry without either consumer changing. Its name, its parameter and @JvmStatic stay as they are, so those calls compile and behave as before apart from the new button and the case of a missing view.

An alternative is to retry automatically with Rx operators on the Single. I decide against it: it hides the failure for longer, it needs a choice of delays and counts that nothing here suggests, and in the end it still arrives at the same dead message. A pull-to-refresh gesture would need a layout change. The message is already the thing the user is looking at, so a button on it is the smallest answer.

Adding an action brings a lifetime question that a passive message hardly has. Snackbar.make takes recyclerViewMods only as a starting point and looks up the hierarchy for a parent, so the message probably hangs on a container outside this fragment's own view and can stay up over the next screen. A retry tapped there would drive a progressBar that belongs to a destroyed view. So the fragment keeps the message in loadingErrorMessage and dismisses it in onDestroyView.

Dismissal is animated, so the button can still take a tap while the message slides out. The click handler therefore compares the stored message with its own and calls loadMods only if they are the same object. dismissLoadingError sets the field to null at once, and loadMods calls it first. A quick second tap on the same button finds null and does nothing, and a tap just after the view is destroyed ends the same way.

The opposite timing matters too. The subscription is cleared in onDestroy, not in onDestroyView, so a load can fail while the fragment has no view. Showing a message against the old recyclerViewMods then is pointless at best, and Snackbar can refuse a view for which it finds no suitable parent. showLoadingError now returns early when fragment.view is null. Nothing is lost by that: the adapter is still empty, so the next onViewCreated starts a fresh load.

Returning to the screen during a slow load shows one more awkward case. At present onViewCreated sees an empty adapter and subscribes a second Single beside the first. If the first then fails, the error appears while the second is still working, and a retry would add a third. I keep the latest subscription in modsLoad and let loadMods return after showing the spinner if that subscription is not yet disposed. The consumers hold the fragment rather than a view, so the running load probably delivers to the new views through the fragment's own properties. That is worth checking in both consumers.

The guard depends on how RxJava treats a finished subscription. The object returned by subscribe with two consumers marks itself disposed before it calls either of them. By the time showLoadingError runs from a consumer, modsLoad.isDisposed is already true, so the retry is never blocked by the load that has just failed. I prefer this to a separate boolean, which each consumer would have to reset on each of its ways out.

I also consider disposing the earlier load and starting over instead of keeping it. That throws away work that may be nearly done, and disposing interrupts the io thread. An exception thrown by the loader after that has no subscriber left and goes to the global Rx error handler, which by default can bring the app down. Waiting for the running load is safer and quicker for the user.

Take a user whose first load fails and who then taps the button. Under the present lines the first failure gives a message with no button, and the screen stays that way. Under the new lines the tap finds loadingErrorMessage equal to its own message, the message goes, progressBar becomes visible, modsLoad is disposed so the guard lets it through, and a new ModListLoader runs with the same ids. A resource of " 3, 7 ,12" still becomes "3,7,12" on every attempt, because the parsing moves to readModIds unchanged. A malformed resource still throws NumberFormatException when the view is created, before any message could appear.

Now take a user who leaves and returns while the first load is running. Present lines: two subscriptions, two results. New lines: the second call shows the spinner on the new view, sees isDisposed equal to false and returns, so one result arrives. Finished subscriptions would otherwise pile up in compositeDisposable with each retry, so loadMods deletes the ended one before adding its successor. The container then holds at most one list load, and onDestroy still clears it.

The label is the one compromise. The other texts come from string resources, and a new resource would have to be added outside this class, so "Retry" lives in a private constant in the companion object. Reusing R.string.download would avoid the literal but would say the wrong thing on a button that reloads a list. Moving the label to a translated resource later is a small step. The header comment also has to change, since it says the list is loaded once.

A test should make the loader fail and check that the message has an action, that tapping it starts exactly one new load and shows the spinner, and that two rapid taps still start only one. It should destroy the view with the message up and check that it is dismissed, then fail a load with no view and check that nothing is shown and that the next view loads again. A last case recreates the view in the middle of a load and counts a single subscription. Whether the error consumer hides the spinner still has to be checked, though the retry works either way.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of mods, loaded once in the background from a comma-separated id resource, and
+ * Shows a list of mods, loaded in the background from a comma-separated id resource, and
  * downloads the file picked on another screen. The list load runs ModListLoader on the io
  * scheduler and hands the result or error to consumer objects on the main thread;
- * compositeDisposable holds that subscription. A download starts when the current back-stack
+ * compositeDisposable holds that subscription. A load that fails ends in a message whose action
+ * loads the list again; the message belongs to the view and is dismissed with it.
+ * A download starts when the current back-stack
  * entry's "shouldDownload" flag turns true while ModState.allowDownload is set, and its listeners
  * report back through this fragment and its adapter. onDestroy cancels downloads and disposes
  * subscriptions.
@@ -33,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import triplicata.textures.R
@@ -42,13 +45,32 @@
     companion object {
         const val defaultMode = 0
 
+        private const val retryLabel = "Retry"
+
+        /**
+         * Shows the loading error with an action that loads the list again. Without a view there
+         * is nothing to show it on, and the next view starts a load of its own.
+         */
         @JvmStatic
         fun showLoadingError(fragment: ModesFragment) {
-            Snackbar.make(
+            if (fragment.view == null) {
+                return
+            }
+            fragment.dismissLoadingError()
+            val message = Snackbar.make(
                 fragment.recyclerViewMods,
                 fragment.getString(R.string.loading_error),
                 Snackbar.LENGTH_INDEFINITE
-            ).show()
+            )
+            message.setAction(retryLabel) {
+                // A message that is already sliding out can still be tapped; only the current
+                // one may start a load.
+                if (fragment.loadingErrorMessage === message) {
+                    fragment.loadMods()
+                }
+            }
+            fragment.loadingErrorMessage = message
+            message.show()
         }
     }
 
@@ -64,8 +86,25 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest list load, also held by compositeDisposable. It counts as disposed once it has
+     * delivered its result or error.
+     */
+    private var modsLoad: Disposable? = null
+
+    /**
+     * The loading error last shown on the current view, or null once it has been dismissed here.
+     */
+    private var loadingErrorMessage: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mods, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The retry action works on this view, so the message must not outlive it.
+        dismissLoadingError()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -88,21 +127,7 @@
         // Loads only when the adapter holds no mods; otherwise the earlier list is reused and the
         // spinner is hidden.
         if (adapter.mods.isNullOrEmpty()) {
-            progressBar.visibility = View.VISIBLE
-            // Each entry is trimmed and parsed, so " 3, 7 ,12" gives [3, 7, 12]; a non-numeric or
-            // empty entry, including an empty resource, throws NumberFormatException.
-            val ids = (requireContext().resources.getString(R.string.mod_ids).split(",")).map {
-                it.trim().toInt()
-            }
-            // Strips the list brackets and spaces, so [3, 7, 12] becomes "3,7,12".
-            val idString = ids.toString().replace("[", "").replace("]", "").replace(" ", "")
-            this.compositeDisposable.add(
-                Single.fromCallable(ModListLoader(idString))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ModesUpdateConsumer(this@ModesFragment),
-                        ModesErrorConsumer(this@ModesFragment))
-            )
+            loadMods()
         } else {
             progressBar.visibility = View.GONE
         }
@@ -158,6 +183,46 @@
     }
 
     /**
+     * Loads the list, both for a new view and on a retry. While an earlier load is still running
+     * this only shows the spinner, since that load reports to the fragment when it ends.
+     */
+    private fun loadMods() {
+        dismissLoadingError()
+        progressBar.visibility = View.VISIBLE
+        if (modsLoad?.isDisposed == false) {
+            return
+        }
+
+        val idString = readModIds()
+        // An ended load stays in the container until removed, so retries would pile up there.
+        modsLoad?.let { this.compositeDisposable.delete(it) }
+        val load = Single.fromCallable(ModListLoader(idString))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ModesUpdateConsumer(this), ModesErrorConsumer(this))
+        modsLoad = load
+        this.compositeDisposable.add(load)
+    }
+
+    /**
+     * The ids from the resource in the form ModListLoader is given: comma-separated, no spaces.
+     */
+    private fun readModIds(): String {
+        // Each entry is trimmed and parsed, so " 3, 7 ,12" gives [3, 7, 12]; a non-numeric or
+        // empty entry, including an empty resource, throws NumberFormatException.
+        val ids = (requireContext().resources.getString(R.string.mod_ids).split(",")).map {
+            it.trim().toInt()
+        }
+        // Strips the list brackets and spaces, so [3, 7, 12] becomes "3,7,12".
+        return ids.toString().replace("[", "").replace("]", "").replace(" ", "")
+    }
+
+    private fun dismissLoadingError() {
+        loadingErrorMessage?.dismiss()
+        loadingErrorMessage = null
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks: with directory /d, "a.zip" gives /d/a.zip and
      * passes, "../a.zip" gives /a.zip and fails. The added separator stops a sibling such as /dx
      * from matching, and an empty name resolves to /d itself and fails.
